A consumer iterating over BlockingIterator can hang forever. If the source finishes by calling onComplete or onError without first sending an end or error event, nothing wakes a thread waiting in hasNext, and a failure reaches only the global ErrorHandler.

A source that ends this way should end the iteration. A stored event is still handed out first. After that hasNext returns false, or throws the wrapped failure, on every further call without waiting. ErrorHandler should now receive only failures that arrive after the source has already ended or after the consumer's wait was interrupted. Sources that send end events must behave as before.

The iterator has one way to wake its consumer: onNext puts an Event in latest and releases signal if the slot was empty. hasNext waits on that semaphore whenever current is empty. The other two callbacks do not take part in this. onComplete has an empty body, and onError passes the throwable to ErrorHandler and returns. So the end of the source is visible to the consumer only if it arrives as an Event, either one with a null value or one holding an ErrorValue.

That works as long as whatever feeds this observer wraps its ending into an event first, and existing callers probably do so. The class does not enforce it, though, and the penalty is harsh: a thread parked in signal.acquire() with no permit ever coming. In the onError case it is worse, because the failure goes to a global handler while the thread that needs it learns nothing.

Take a source that sends an event holding "A" and then calls onComplete. Today the permit count goes to 1 and stays there. The consumer takes "A", next clears current, and the following hasNext blocks on zero permits for good. With the new behaviour onComplete adds a second permit. The consumer uses the first for "A"; the second wakes it to an empty slot, which can only mean the end, so hasNext returns false.

Now take a source that calls onError with an IOException before sending anything. Today ErrorHandler gets the exception, the permit count stays 0 and hasNext waits forever. Under the new behaviour the exception is kept in failure and one permit is released. hasNext wakes, finds latest empty, and throws ErrorUtils.wrap(failure), the same wrapping that error events already get.

The obvious alternative is to have onComplete and onError build an Event and push it through onNext. I reject that because the slot keeps only the newest event: the end would overwrite a value still waiting there, and "A" in the first example could vanish depending on timing. Worse, an onComplete that follows an error event could replace that error with a clean end. Leaving latest alone and signalling the end separately avoids both. A source that sends its end as an event still replaces a waiting value, exactly as now; I leave that alone because it is the established latest-only behaviour.

The two styles of ending have to coexist, since a source that sends an end event very likely calls onComplete right after it. onNext therefore notes when the event it receives has a null value or an ErrorValue, and onComplete then does nothing. An onError after such an event, or a second onError, still goes to ErrorHandler, because the consumer already has its ending and the late failure would otherwise disappear.

Interruption needs the same care. When the wait is interrupted, hasNext disposes and stores an error event in current, so the consumer will never look at failure again. If the source still manages to call onError after that, keeping the throwable to itself would silently swallow something that ErrorHandler sees today. A volatile abandoned flag, set before dispose(), lets onError fall back to the handler. A narrow window remains: a failure recorded just before the interrupt is hidden behind the interrupt error. I accept that, because the consumer still gets an exception and does not hang.

The end must also be sticky. The permit for it is consumed once, so a second hasNext would block again if nothing remembered the outcome. I set exhausted when the empty slot is found and check it at the very top of hasNext, before current and before any wait. I considered handing the permit back instead, but then a later call on an interrupted thread would throw out of acquire even though the iteration is already over. With the check first, every later call gives the same answer.

On visibility across threads, failure is written before signal.release() and read only after a successful acquire, so the semaphore publishes it and it needs no volatile. terminated is touched only in the source's callbacks, which I assume arrive one after another, as the single-slot logic in onNext already expects. exhausted belongs to the consumer alone. Only abandoned is written on one side and read on the other without the semaphore in between, which is why it alone is volatile.

The permit arithmetic holds up. There is at most one permit for an occupied slot, plus one for a direct end. Because an event is stored before its permit is released, a woken consumer finds latest empty only when it has taken the permit for the end. The header comment describes the waiting rules, so it has to mention this second way of ending.

Tests should pin down a value followed by onComplete, giving the value and then false twice; onError on an empty iterator, throwing on two successive calls; and a consumer already blocked in hasNext being released by each callback. They should also cover an error event followed by onComplete, which must still throw the event's error, and onError after an end event, which must reach ErrorHandler. Each needs a time limit, since the failure being guarded against is a hang.

@@ -4,6 +4,9 @@
  * takes one collapse into the most recent. hasNext waits on signal while current is empty, moves
  * the stored event into current and throws for an error event; next returns its value and clears
  * current so the following hasNext waits again.
+ * A source may also end through onComplete or onError without sending an end event. That releases
+ * signal once more and leaves latest alone, so a stored event is still handed out first; then
+ * hasNext returns false or throws the failure, on every later call and without waiting.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
     // 待处理的通知
     public final AtomicReference latest;
     public Event current;
+    // 源已结束(结束通知、onComplete 或 onError),仅由生产者访问
+    private boolean terminated;
+    // 源直接报告的错误,通过 signal 发布给消费者
+    private Throwable failure;
+    // 源已直接结束且通知已取完,仅由消费者访问
+    private boolean exhausted;
+    // 消费者因中断而放弃等待
+    private volatile boolean abandoned;
 
     public BlockingIterator() {
         signal = new Semaphore(0);
@@ -29,16 +40,44 @@
 
     @Override
     public final void onComplete() {
-
+        // After an end event the consumer already knows.
+        if (!terminated) {
+            finish(null);
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        ErrorHandler.handle(e);
+        // The consumer no longer looks for a failure that comes after the end or an interrupt.
+        if (terminated || abandoned) {
+            ErrorHandler.handle(e);
+            return;
+        }
+        finish(e);
+    }
+
+    // Wakes the consumer for an end that did not arrive as an event. latest stays untouched, so a
+    // stored event uses up its own permit first and this one then finds the slot empty.
+    private void finish(Throwable e) {
+        terminated = true;
+        failure = e;
+        signal.release();
+    }
+
+    // Result of hasNext once the source has ended without an end event.
+    private boolean reportEnd() {
+        if (failure != null) {
+            throw ErrorUtils.wrap(failure);
+        }
+        return false;
     }
 
     @Override
     public final boolean hasNext() {
+        // The permit for the end is gone by now, so waiting again would never return.
+        if (exhausted) {
+            return reportEnd();
+        }
         Event previous = current;
         // 错误通知
         if (previous != null && previous.value instanceof ErrorValue) {
@@ -51,6 +90,8 @@
                 // 等待新的通知
                 signal.acquire();
             } catch (InterruptedException ex) {
+                // Set first, so that a failure caused by disposing still reaches ErrorHandler.
+                abandoned = true;
                 dispose();
                 // Storing an error event makes every later hasNext rethrow at the first check
                 // instead of waiting again.
@@ -59,6 +100,11 @@
             }
             // 获得消息
             Event next = (Event) latest.getAndSet(null);
+            // 没有通知, 说明源已直接结束
+            if (next == null) {
+                exhausted = true;
+                return reportEnd();
+            }
             current = next;
             // 错误通知
             if (next.value instanceof ErrorValue) {
@@ -90,6 +136,10 @@
     @Override
     public final void onNext(Object tNext) {
         Event notification = (Event) tNext;
+        // An end event settles the outcome; a following onComplete or onError must not end it again.
+        if (notification.value == null || notification.value instanceof ErrorValue) {
+            terminated = true;
+        }
         // Example: events A then B arrive before a take; A releases one permit, B only replaces A,
         // so the consumer wakes once and receives B.
         if (latest.getAndSet(notification) == null) signal.release();
